The crash handling in the application class is hard to follow. The uncaught-exception handler inlines the one-second wait and the alarm that reopens the login screen. The crash-file method does several jobs at once: it renders and caps the stack trace, builds the report, checks storage, creates the directory and writes the file, with nested branches and three different exits.

I want the crash path restructured so each step stands on its own and the handler reads as the plain sequence of steps. Behaviour must stay exactly the same: the report text, the file name, the return values, the printed messages and their order, and the restart timing.

Today the handler's `uncaughtException` prints a message and asks `handleException` to start the toast thread. If that succeeds, it does everything else inline. It sleeps for 1000 milliseconds inside its own try/catch, calls `saveCatchInfo2File`, logs, and then fetches the `AlarmManager` and sets an RTC alarm 2000 milliseconds ahead with `restartIntent`. Only after that does it finish the activities and kill the process. The waiting and the scheduling are mechanics, and they bury the order of the steps, which is the part that matters.

`saveCatchInfo2File` is the bigger problem. In one body it prints the throwable and then walks the cause chain into a `PrintWriter`, and cuts any text longer than 2000 characters to its first 1999. It then formats the date, assembles the report, and inside a single try decides between mounted and unmounted storage. It creates the directory in a doubly nested if and writes through a `FileOutputStream` with its own inner try/finally. The three outcomes sit at different depths: the file name when storage is missing or the write succeeds, "" when `mkdirs` fails, and null when anything throws. Nobody reading it can see the exits at a glance.

I want the handler to read as the crash sequence itself. So the sleep moves into a small `waitForToast` method and the alarm into `scheduleRestart`. The handler keeps the same order: print, wait, save, log, schedule, finish, kill. The comments that explained the one-second pause and the two-second RTC alarm move with the code they describe, so they stay true. `restartIntent` is still created in `cauchException` at start-up. Creating it at crash time instead would push more work into a failing process and change when `FLAG_CANCEL_CURRENT` takes effect, so I leave that alone.

For the file method I split it along its natural seams. The trace rendering, including the cause loop and the cap, becomes `getCrashTrace`. It returns the capped string and carries the comment about the cap. Creating the directory becomes `makeCrashDir`, which returns true when the directory exists or `mkdirs` succeeds. Otherwise it prints `base_mkdirFailure` and returns false, which is exactly the old nested pair of ifs folded into one condition. The stream handling becomes `writeCrashFile(path, content)`, which keeps the try/finally around `fos.close()` and declares `IOException`. That needs one new import.

With those pieces out, `saveCatchInfo2File` turns into a flat sequence with early returns. If storage is not mounted, it returns the file name. It then prints `base_getException3`. If the directory cannot be made, it returns "". It then prints the path, writes, and returns the file name. The catch still prints the "an error occured while writing file..." text and falls through to return null. The comment listing the three results moves to the method's doc comment, because those results now belong to the method as a whole rather than to one branch.

One alternative the code suggests is to make `saveCatchInfo2File` return nothing, since the handler ignores its result. I do not take that route. The return values cost nothing to keep, they are documented, and dropping them would change the method's contract rather than just its shape. I also keep the cause loop as it is. `printStackTrace` already prints "Caused by" sections, so the loop repeats them in the file, but removing it would change the report text, and this is meant to be a pure restructuring.

I need to take care with what stays inside the try. Originally the storage-state check, the `getString` call, `exists` and `mkdirs` all ran inside the try, so any runtime exception from them was swallowed and turned into null. That matters here because an exception escaping an uncaught-exception handler would end the crash path before the restart alarm is set. So the early returns, the `makeCrashDir` call and the write all stay inside the same try. Only `String fileName = date + ".txt"` moves above it, and a string concatenation of a formatted date cannot throw in practice.

There is one small ordering difference. The trace used to be rendered before the date was taken. Now `getCrashTrace(ex)` is evaluated while the report string is built, after the date. The trace does not depend on the clock, and the date is the same second either way, so the report content is unchanged.

Take a trace of 5000 characters with storage mounted and the directory already present. The old code caps it to its first 1999 characters and writes "ErrorTime: <date> \r\npackgeName: <package> \r\nErrorInfo:\r\n" followed by those 1999 characters. It then returns "<date>.txt". The new code calls `getCrashTrace`, which applies the same `length() > 2000` test and `substring(0, 1999)`, and builds the same string. `makeCrashDir` sees `exists()` and returns true without printing. The file gets the same bytes and the method returns the same name. A trace of exactly 2000 characters is not capped under either version, because the comparison is strictly greater.

Take the case where the directory is missing and `mkdirs` fails. The old code prints `base_getException3`, then `base_mkdirFailure`, and returns "". The new code prints `base_getException3` before calling `makeCrashDir`, which prints `base_mkdirFailure` and returns false. `saveCatchInfo2File` then returns "". The messages and the result match. With storage unmounted, both versions print nothing further and return the file name. If the `FileOutputStream` constructor throws, it now happens inside `writeCrashFile`, and the exception propagates into the same catch, which prints the message and returns null.

Nothing outside this class changes. `addActivity`, `removeActivity`, `finishAllActivity`, `finishProgram`, `getThis` and the public static fields keep their names and behaviour. The activities register themselves, call `finishProgram` and read `user.PersonnelID`, and the RFID screens read and write the static counters and flags, so that matters. All the new methods are private. The comment in `onCreate` saying the crash path ends with a slash so the file name can be appended directly is still accurate, since `saveCatchInfo2File` still joins `crashFilePath` and `fileName`.

A test should pin down the parts that are now separable. `getCrashTrace` should return untouched text for a short throwable, 1999 characters for a long one, and include a cause's trace when one is set. `makeCrashDir` should return true for an existing directory. `saveCatchInfo2File` should still return "<date>.txt" when storage is unmounted, "" when the directory cannot be made, and null when the write throws. The handler tests would probably need the Android runtime, so the pure string helper is the most practical thing to cover first.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
@@ -112,22 +113,10 @@
 			System.out.println(getString(R.string.base_getException));
 			if (handleException(ex)) {
 				System.out.println(getString(R.string.base_getException1));
-				try {
-					// The one-second pause gives the toast thread time to show its message before
-					// the process is killed.
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}				
-				
+				waitForToast();
 				saveCatchInfo2File(ex);  
 				Log.e("AndroidRuntime" , "" , ex);  
-				
-				// 2秒后重新启动登录界面
-				AlarmManager alarm = (AlarmManager) getSystemService(Context.ALARM_SERVICE); 
-				// An RTC alarm set to two seconds from now reopens the login screen after the
-				// process has exited.
-				alarm.set(AlarmManager.RTC, System.currentTimeMillis() + 2000, restartIntent);
+				scheduleRestart();
 				finishAllActivity() ;
 				finishProgram();
 				return;
@@ -161,8 +150,32 @@
 		return true;
 	}
 
-	private String saveCatchInfo2File(Throwable ex) {
-
+	/**
+	 * The one-second pause gives the toast thread time to show its message before the process is
+	 * killed.
+	 */
+	private void waitForToast() {
+		try {
+			Thread.sleep(1000);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 2秒后重新启动登录界面: an RTC alarm set to two seconds from now reopens the login screen
+	 * after the process has exited.
+	 */
+	private void scheduleRestart() {
+		AlarmManager alarm = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		alarm.set(AlarmManager.RTC, System.currentTimeMillis() + 2000, restartIntent);
+	}
+
+	/**
+	 * Returns the stack trace of the throwable followed by the trace of each cause. The text is
+	 * capped: a 5000-character trace keeps only its first 1999 characters.
+	 */
+	private String getCrashTrace(Throwable ex) {
 		final StringWriter writer = new StringWriter();
 		final PrintWriter printWriter = new PrintWriter(writer);
 		ex.printStackTrace(printWriter);
@@ -173,10 +186,18 @@
 		}
 		printWriter.close();
 		String result = writer.toString();
-		// The text is capped: a 5000-character trace keeps only its first 1999 characters.
 		if (result.length() > 2000) {
 			result = result.substring(0, 1999);
 		}
+		return result;
+	}
+
+	/**
+	 * Writes the crash report to a file named after the time and returns that name. When storage
+	 * is not mounted, nothing is written but the name is still returned. The method returns ""
+	 * when the directory cannot be made and null when writing throws.
+	 */
+	private String saveCatchInfo2File(Throwable ex) {
 
 		// Names are unique only to the second; a second crash in the same second writes to the
 		// same file name.
@@ -184,39 +205,49 @@
 		String date = format.format(new Date());
 		String catchInfo = "ErrorTime: " + date + " "
 				+ "\r\n" + "packgeName: "
-				+ packgeName + " " + "\r\n" + "ErrorInfo:" + "\r\n" + result;
-
+				+ packgeName + " " + "\r\n" + "ErrorInfo:" + "\r\n" + getCrashTrace(ex);
+
+		// 生成文件名 
+		String fileName = date + ".txt";
 		try {
-			// 生成文件名 
-			String fileName = date + ".txt";
-			// When storage is not mounted, nothing is written but the name is still returned. The
-			// method returns "" when the directory cannot be made and null when writing throws.
-			if (Environment.getExternalStorageState().equals(
+			if (!Environment.getExternalStorageState().equals(
 					Environment.MEDIA_MOUNTED)) {
-				System.out.println(getString(R.string.base_getException3));
-
-				File dir = new File(crashFilePath);
-				if (!dir.exists()) {
-					if (!dir.mkdirs()) {
-						System.out.println(getString(R.string.base_mkdirFailure));
-						return "";
-					}
-				}
-				System.out.println("filePath + fileName:" + crashFilePath + fileName);
-				FileOutputStream fos = new FileOutputStream(crashFilePath
-						+ fileName);
-				try {
-					fos.write(catchInfo.getBytes());
-				} finally {
-					fos.close();
-				}
-			}
+				return fileName;
+			}
+			System.out.println(getString(R.string.base_getException3));
+			if (!makeCrashDir()) {
+				return "";
+			}
+			System.out.println("filePath + fileName:" + crashFilePath + fileName);
+			writeCrashFile(crashFilePath + fileName, catchInfo);
 			return fileName;
 		} catch (Exception e) {
 			System.out.println("an error occured while writing file..."
 					+ e.getMessage());
 		}
 		return null;
+	}
+
+	/**
+	 * Makes sure the crash directory exists, creating it when needed. Prints a notice and returns
+	 * false when it cannot be made.
+	 */
+	private boolean makeCrashDir() {
+		File dir = new File(crashFilePath);
+		if (dir.exists() || dir.mkdirs()) {
+			return true;
+		}
+		System.out.println(getString(R.string.base_mkdirFailure));
+		return false;
+	}
+
+	private void writeCrashFile(String path, String content) throws IOException {
+		FileOutputStream fos = new FileOutputStream(path);
+		try {
+			fos.write(content.getBytes());
+		} finally {
+			fos.close();
+		}
 	}
 
 
